At start-up, a user stored on the device is logged in again with its stored user id. The processor only checks that the user exists. It does not check that the id is usable. A user saved without an id, or with a blank one, still triggers a login request and the widget update that follows it. That request cannot identify anyone, and a server rejection could disrupt start-up.

Such a stored user should be handled like having no logged-in user. Start-up should continue with a success status, send no login request, start no widget update, and record a clear entry in the operation history.

Right now `process` reads the stored `Utente` from `MyAngelApiService.getUser`, and the only check is `utente != null`. When a user object exists, it builds a `LoginService` and calls `loginService.login(utente.getUserId())` without looking at the value. Once that returns, it starts `UpdateWidgetIntentService`. Only `InternetPermissionDeniedException` is caught. A `StatusResponseException` from the login, which is probably what a request with an empty id produces, leaves the method and goes to the task's own handler. So a stored user that is half-written or stale can turn a harmless situation into a start-up failure. There was never any real login to refresh.

The processor's job is to refresh an existing login. A stored user without an id represents no login, so the right outcome matches the null-user branch: report SUCCESS, contact nothing and leave the widgets alone. I considered returning ERROR instead. That status is fatal and stops the task after this processor, and blocking the whole start-up over local data that the login step cannot use would be out of proportion. I also considered letting the login run and catching `StatusResponseException` here. That still sends a pointless request, and it changes how real server failures are reported for users who do have an id. That is outside the scope of this task.

I will put the check in a small private helper, `hasUserId`. It reads `utente.getUserId()` into an `Object` and accepts it only when it is non-null and its `String.valueOf(...).trim()` is not empty. Going through `Object` and `String.valueOf` keeps the check independent of the declared type of the id. A string, a boxed number or an autoboxed primitive all work. The login call itself still passes `utente.getUserId()` exactly as before, so the argument type of `login` is untouched. The existing branch becomes `utente != null && hasUserId(utente)`. A new `else if (utente != null)` branch covers the invalid stored user, and the final `else` keeps the "No loggin active" message for the null case unchanged.

The new branch records its history the same way the login branch does. `logger.debug` returns the text it logs, so the same line goes to the log and to the history. It then adds a SUCCESS operation with its own message, so the history tells this case apart from "nobody logged in". No widget update is started, which matches the existing comment that a failed login leaves the widgets untouched. The comment above the `getUser` call and the class header both describe when the server is skipped, so they need to mention the missing-id case too.

Some edge cases. An id made only of spaces counts as missing because of the trim. A numeric id such as 0 is not treated as invalid, since nothing in these lines says zero is reserved, and guessing would risk skipping real users. A null user still goes through the final `else`, so `hasUserId` is never called with null. The `InternetPermissionDeniedException` handling and its ERROR status are unchanged for users with a usable id.

Two examples show the difference. A stored user with id "" currently produces "Start request Login", then a login call with "". Depending on the server's answer, the result is either a success plus a widget update or a `StatusResponseException` thrown out of `process`. With the check, the history holds "No request Login: stored user has no user id" and a SUCCESS entry saying the stored user was invalid, and no request is made. A stored user with id "12345" follows exactly the same path as before: login, widget update, then "Login processor ended with success status".

A test should cover five cases. A null, empty or blank id gives a SUCCESS status with no call to `LoginService` and no widget service started. A normal id still reaches `login` with the same value. A null user still yields the original "No request Login: No loggin active" entry.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the login of a user already stored on the device at start-up. With no stored user it
- * reports SUCCESS without contacting the server. Otherwise it logs in with the stored user id,
+ * Refreshes the login of a user already stored on the device at start-up. With no stored user, or
+ * with a stored user whose id is missing or blank, it reports SUCCESS without contacting the
+ * server or updating the widgets. Otherwise it logs in with the stored user id,
  * starts the widget update service and ends with SUCCESS. A denied internet permission ends it
  * with the fatal ERROR status instead.
  */
@@ -28,9 +29,10 @@
     @Override
     public StartUpOperationStatus process(StartUpOperationSyncAsyncTask task, Logger logger) throws NoHandShakeException, StatusResponseException {
         StartUpOperationStatus startUpOperationStatus = new StartUpOperationStatus();
-        // A null user means nobody is logged in, which is not treated as an error.
+        // A null user means nobody is logged in, which is not treated as an error. A stored user
+        // without a usable id cannot be logged in either, so it is skipped in the same spirit.
         Utente utente = MyAngelApiService.getUser(task.getContext());
-        if (utente != null) {
+        if (utente != null && hasUserId(utente)) {
             // logger.debug returns the logged text, so the same line goes into the history.
             startUpOperationStatus.addOperation(logger.debug("Start request Login"));
             try {
@@ -49,6 +51,11 @@
                 // own handler.
                 startUpOperationStatus.addOperation(Status.ERROR, e.getMessage());
             }
+        } else if (utente != null) {
+            // Sending the request with a missing id could only be rejected by the server; the
+            // widgets are left untouched as they are when a login fails.
+            startUpOperationStatus.addOperation(logger.debug("No request Login: stored user has no user id"));
+            startUpOperationStatus.addOperation(Status.SUCCESS, "Login processor skipped: invalid stored user");
         } else {
             startUpOperationStatus.addOperation(Status.SUCCESS, "No request Login: No loggin active");
         }
@@ -59,4 +66,13 @@
     public String getName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Tells whether the stored user carries an id that can be sent to the login service. An id
+     * that is missing or made only of blanks cannot identify anyone on the server.
+     */
+    private static boolean hasUserId(Utente utente) {
+        Object userId = utente.getUserId();
+        return userId != null && !String.valueOf(userId).trim().isEmpty();
+    }
 }
